An ECG signal in mV often rides on a constant electrode offset, and ECGSignalMV has no way to take that offset out. Anyone comparing amplitudes has to do it by hand on the raw array and then keep track of the removed level separately, since the signal cannot carry it. We want to get a copy of a signal centred on its resting level, leaving the source untouched, and to read how much was removed, including directly from the result of resampling. Signals built and resampled as today must keep their values. Slow baseline drift is out of scope.

ECGSignalMV holds two things, an array of mV samples and a SampleRate. Nothing in it says where zero lies. A recording with a constant electrode offset looks the same to the class as one sitting on zero, so a caller who wants an R wave height relative to the resting line has to compute the offset, subtract it from the array, and wrap the result again. The amount subtracted then lives only in the caller's own variable, and resample hands back an object that knows nothing about it.

So the need has two halves: produce the centred signal, and let the signal remember what was taken away. I cover the second with a baselineMV field next to sampleRate. The public two-argument constructor keeps its signature and delegates to a private three-argument one with 0.0, which is the honest value for samples nobody has shifted. The private constructor is there because a recorded level only means something if this class did the subtraction; I do not want outside code claiming an arbitrary one.

For the resting level I choose the median over the mean. An ECG spends most of its time near the isoelectric line and makes short, tall excursions, and those excursions drag a mean away from the line. Take the samples 0.5, 0.5, 0.5, 1.75, 0.25. The mean is 0.7, which no flat stretch of the trace sits on, while the median is 0.5, which is exactly where it rests. Today getMVSamples on that input just gives the same five numbers back. With withoutBaseline() the result holds 0.0, 0.0, 0.0, 1.25, -0.25, and baselineMV() on it returns 0.5.

The subtraction must not happen in place. The constructor stores the caller's array by reference, so shifting it would silently change data that the caller, or another signal built on the same array, still relies on. Both the sort needed for the median and the shifted output therefore work on fresh arrays. That costs two allocations of the signal's length per call, plus the sort, which I accept for an operation that a caller asks for explicitly. The level is worked out from whatever the array holds at the moment of the call, so later writes to the source do not reach the centred signal.

NaN needs some thought, because gaps in a recording may well be marked that way. Arrays.sort on doubles places NaN values last, so I walk the count back past them before picking the middle. Without that, a recording that is mostly gaps would get NaN as its level and every good sample would be destroyed by the subtraction. For 0.25, NaN, 0.75 the usable count is 2, the level is the average of the two, 0.5, and the result is -0.25, NaN, 0.25. The same walk handles an empty array and an array of nothing but NaN: the count reaches 0, the level is 0.0, and the samples come through as they are.

Centring a signal twice should not lose the first offset. The new level is added to the existing baselineMV, so the field always means the total removed since the samples were first wrapped. After one pass the median is zero or within rounding of it, so a second pass barely moves anything.

Resampling has to carry the level forward. A constant offset does not depend on the sample rate, so the same number is right for the output, and passing baselineMV into the returned signal is enough. Adding it back after resampling gives the original level only if the native resampler preserves constants, which it probably does but which is still to be checked. I also narrow the return type of resample from ECGSignal to ECGSignalMV. The object is already of that class, and without the narrower type a caller would need a cast to read the level. A narrower return type is allowed when implementing an interface method.

ECGSignalATC builds a temporary ECGSignalMV from its mV samples and returns the result of resample on it. That keeps compiling, gets the same native call with the same two codes, and merely ends up with a recorded level of 0.0.

Tests should pin the five-sample example, the unchanged source array, an even count, the NaN case, the empty and all-NaN arrays, and the accumulated level after shifting a centred array and centring again. With the native library loaded, one more should check that resampling a centred signal keeps its baselineMV() and that a plain signal reports 0.0. Slow drift needs a filter that knows the rate in real units, so I leave it alone and say in the Javadoc that only a constant offset is removed.

@@ -5,9 +5,11 @@
  */
 package com.evdabex.ecgcore;
 
+import java.util.Arrays;
+
 /**
  * Class that represents an ECG signal in mV units as a sequence of doubles, to be processed by the native analysis library,
- * along with the ECG signal's sample rate.
+ * along with the ECG signal's sample rate and the constant baseline level, if any, that has been removed from it.
  */
 
 public class ECGSignalMV implements ECGSignal {
@@ -20,14 +22,24 @@
     private SampleRate sampleRate;
 
     /**
+     * Total level in mV subtracted from the samples so far; 0 if they are still as supplied.
+     */
+    private double baselineMV;
+
+    /**
      * Takes both rates as integer codes rather than SampleRate values, so callers must unwrap them
      * first.
      */
     private native double[] resampleSignal(double[] mVSamples, int inputSampleRate, int outputSampleRate);
 
     public ECGSignalMV(double[] samplesMV, SampleRate sampleRate) {
+        this(samplesMV, sampleRate, 0.0);
+    }
+
+    private ECGSignalMV(double[] samplesMV, SampleRate sampleRate, double baselineMV) {
         this.samplesMV = samplesMV;
         this.sampleRate = sampleRate;
+        this.baselineMV = baselineMV;
     }
 
     /**
@@ -63,6 +75,45 @@
     @Override
     public SampleRate sampleRate() { return sampleRate; }
 
+    /**
+     * Provides the total level removed by withoutBaseline(); adding it to each sample restores the recorded level.
+     * @return The removed level in mV, or 0 if none has been removed
+     */
+
+    public double baselineMV() { return baselineMV; }
+
+    /**
+     * Centres the ECG on its resting level.  Only a constant offset is removed, not slow drift.  This signal is left unchanged.
+     * @return A new signal at the same sample rate, which reports the removed level through baselineMV()
+     */
+
+    public ECGSignalMV withoutBaseline() {
+        double level = restingLevel();
+        double[] centred = new double[samplesMV.length];
+        for (int i = 0; i < centred.length; i++) {
+            centred[i] = samplesMV[i] - level;
+        }
+        return new ECGSignalMV(centred, sampleRate, baselineMV + level);
+    }
+
+    /**
+     * The median is used because tall, short QRS complexes would pull a mean off the resting line.
+     */
+    private double restingLevel() {
+        double[] sorted = samplesMV.clone();
+        Arrays.sort(sorted);
+        // NaN samples sort to the end and have no say in the level.
+        int count = sorted.length;
+        while (count > 0 && Double.isNaN(sorted[count - 1])) {
+            count--;
+        }
+        if (count == 0) {
+            return 0.0;
+        }
+        int middle = count / 2;
+        return count % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
 
     /**
      * Resamples the sample array using the native analysis library, and returns the resampled data as a new mV signal.  If you need to process the same ECG at multiple different sample rates,
@@ -72,14 +123,14 @@
      */
 
     @Override
-    public ECGSignal resample(SampleRate sampleRate) {
+    public ECGSignalMV resample(SampleRate sampleRate) {
         // Both codes come from SampleRate.code; asking for the current rate still makes the native
         // call and returns a new object.
         double[] temp = this.resampleSignal(samplesMV, this.sampleRate.code, sampleRate.code);
         // The target rate is stored with the output, so a later resample on the result treats it
         // as the input rate; calling getATCSamples on the result still throws
-        // IllegalArgumentException.
-        return new ECGSignalMV(temp, sampleRate);
+        // IllegalArgumentException. The removed baseline is constant, so it holds at any rate.
+        return new ECGSignalMV(temp, sampleRate, baselineMV);
     }
 
 }
